LRUCapacityCache can throw entries away before it holds capacity entries, and the entry it drops is not always the least recently used one in the whole cache. isFull compares the count with capacity, so it may stay false while entries are already being evicted. Make the limit exact: nothing is evicted until a put would exceed capacity, and then only the least recently used entry goes. entries() should list from least to most recently used. Concurrent use, null refusal and rejection of a negative capacity must stay. The cacheSize figure in the debug logs may change.

The store is a Guava Cache built with maximumSize(capacity) and nothing else. Guava documents maximumSize as a limit that it may act on early: with a concurrency level above 1, the cache is split into segments, and each segment bounds its own share of the maximum. The default concurrency level is 4. The header comment already admits the effect when it says that entries are evicted as the count approaches capacity. For a class whose purpose is an LRU with a fixed capacity, that is a real gap, because both the moment of eviction and the choice of victim depend on how keys hash.

CacheController builds this class with a capacity of 75 for the LRU_CAPACITY policy, so I take 75 as the example. Guava splits that into four segments of 18 or 19 entries each. If twenty distinct keys happen to hash into one segment, the twentieth put evicts an entry while the cache holds about twenty of its 75. The victim is the oldest entry of that segment, even if an entry in another segment has been idle for longer. isFull returns true only when the count equals capacity, so it needs all four segments to be filled to their limits at once.

Setting concurrencyLevel(1) would be the shortest answer, and in practice it gives a single segment. However, Guava presents the segment layout as a detail of the current implementation, and maximumSize still promises only approximate behaviour. I prefer a store whose contract states the rule directly. A LinkedHashMap in access order keeps its entries from least to most recently used, and removeEldestEntry is asked after each insertion whether the eldest entry should go. Answering with size > capacity is exactly the wanted limit.

With that map, the first 75 distinct keys all stay, whatever their hashes are, and isFull becomes true at the 75th. If the first key is then read and a 76th key is put, the second key is evicted and the count returns to 75. Replacing the value of an existing key makes that key the most recent one and evicts nothing, since the size does not grow. touch can remain a no-op, because get and put already update the order.

Guava's cache is safe for concurrent use and LinkedHashMap is not, so I have to supply the locking. A read needs the lock as much as a write does, because get moves the entry to the end of the order. I therefore synchronize on the map in put, get, remove, clear, size and invalidateKeys. A single lock allows less parallelism than segments do, but each operation on a map of this size is short. The debug messages around put are still built outside that lock, so another thread can change the count between them, as it can today.

entries() needs more care than a change of receiver. Calling toList on the live map's entries would return the map's own entry objects, whose values change when a key is put again. I copy the map under the lock and return the copy's entries instead. Copying goes through the entry set, so it does not disturb recency, and the copy keeps the order from least to most recently used. Callers that filter the result can go on doing so while the cache changes.

The log helpers pass the store to CacheConstants.estimateSize, and the present comment says that a Guava Cache goes through its non-map path. A map will presumably be measured by a different path that walks the entries, so the cacheSize figure can differ from today's. I give it the same kind of copy, which means the estimate can neither collide with a concurrent write nor reorder the live map. The wording of the messages stays the same, and the count comes from size(), which takes the lock.

Two refusals come from Guava today and would disappear silently. LinkedHashMap accepts null keys and values, so put, get and remove use !! to keep failing with a NullPointerException. invalidateKeys simply removes whatever keys it is given. maximumSize also rejects a negative limit with an IllegalArgumentException, which a require in the init block now does. A capacity of 0 remains legal and stores nothing, because the size of 1 after an insertion is already above 0.

Tests should use a capacity of 75 rather than 2 or 3, since Guava does not split such small caches and the old behaviour would pass. They should pin that 75 distinct keys are all retained, that isFull turns true only then, and that a read protects its key from the next eviction. The order of entries() and the independence of its result from later puts also deserve a check, as does a negative capacity. It still has to be checked how other code reacts to isFull, because it will probably see true more often.

@@ -1,22 +1,24 @@
 /*
- * Backs the cache contract with a Guava Cache limited by maximumSize, so Guava itself evicts
- * entries as the count approaches capacity. touch does nothing, because Guava tracks recency on
- * its own reads and writes. Each put is surrounded by debug logs that give counts and size
+ * Backs the cache contract with an access-ordered LinkedHashMap that holds up to capacity entries
+ * and drops the least recently used one when a put goes beyond that. touch does nothing, because
+ * the map tracks recency on its own reads and writes. Every access to the map holds its lock, as
+ * even a read reorders it. Each put is surrounded by debug logs that give counts and size
  * estimates before and after the write.
  */
 package com.velvonix.tictokgame.core.appCache.lib
 
-import com.google.common.cache.Cache
-import com.google.common.cache.CacheBuilder
 import com.cydeno.logger.WLogger
 
 internal class LRUCapacityCache<K, V>(
     val capacity: Long
 ) : CacheContract<K, V> {
 
-    private val cache: Cache<K, V> = CacheBuilder.newBuilder().maximumSize(capacity).build()
+    private val cache: LinkedHashMap<K, V> = object : LinkedHashMap<K, V>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean = size > capacity
+    }
 
     init {
+        require(capacity >= 0) { "maximum size must not be negative" }
         WLogger.tag("CYDENOAppCache").logDebug { describeInitial(this) }
     }
 
@@ -26,7 +28,7 @@
 
     override fun put(key: K, value: V) {
         WLogger.tag("CYDENOAppCache").logDebug { describeBeforePut(this, value) }
-        cache.put(key, value)
+        synchronized(cache) { cache.put(key!!, value!!) }
         WLogger.tag("CYDENOAppCache").logDebug { describeAfterPut(this, value) }
         WLogger.tag("CYDENOAppCache").logVerboseMessage {
             ""
@@ -34,52 +36,57 @@
     }
 
     /**
-     * The cast to Any is needed because Guava takes a non-null key; a null key fails at the cast.
+     * A LinkedHashMap would accept null, so put, get and remove refuse it themselves with !!.
      */
-    override fun get(key: K): V? = cache.getIfPresent(key as Any)
+    override fun get(key: K): V? = synchronized(cache) { cache[key!!] }
 
     override fun remove(key: K) {
-        cache.invalidate(key as Any)
+        synchronized(cache) { cache.remove(key!!) }
     }
 
     override fun clear() {
-        cache.invalidateAll()
+        synchronized(cache) { cache.clear() }
     }
 
-    override fun size(): Long = cache.size()
+    override fun size(): Long = synchronized(cache) { cache.size.toLong() }
 
     override fun invalidateKeys(keys: List<K>) {
-        cache.invalidateAll(keys)
+        synchronized(cache) { keys.forEach { cache.remove(it) } }
     }
 
     override fun entries(): List<Map.Entry<K, V>> {
-        // toList copies the live map view, so callers can filter the result while the cache goes
-        // on changing.
-        return cache.asMap().entries.toList()
+        // The copy lists the least recently used entry first, and callers can filter the result
+        // while the cache goes on changing.
+        return snapshot().entries.toList()
     }
 
     override fun isFull(): Boolean {
         // This is true only when the count equals capacity exactly, for example 75 of 75.
-        return cache.size() == capacity
+        return size() == capacity
     }
 
+    /**
+     * Copying goes through the map's entry set, which leaves the recency order as it is.
+     */
+    private fun snapshot(): Map<K, V> = synchronized(cache) { LinkedHashMap<K, V>(cache) }
+
     private fun describeInitial(cache: LRUCapacityCache<K, V>) =
-        "initial count: ${cache.cache.size()}, allowedCapacity ${cache.capacity}, cacheCapacity ${cache.size()}"
+        "initial count: ${cache.size()}, allowedCapacity ${cache.capacity}, cacheCapacity ${cache.size()}"
 
     /**
-     * cache.cache is a Guava Cache rather than a Map, so estimateSize measures it through its
-     * non-map path, and the value is measured on its own.
+     * estimateSize gets a copy of the map, so measuring it needs no lock and cannot reorder the
+     * live entries, and the value is measured on its own.
      */
     private fun describeBeforePut(cache: LRUCapacityCache<K, V>, value: V) =
-        "\nbefore count: ${cache.cache.size()}, allowedCapacity ${cache.capacity}, " +
+        "\nbefore count: ${cache.size()}, allowedCapacity ${cache.capacity}, " +
                 "cacheCapacity ${cache.size()}, " +
-                "cacheSize ${CacheConstants.estimateSize(cache.cache)}, " +
+                "cacheSize ${CacheConstants.estimateSize(cache.snapshot())}, " +
                 "objectSize ${CacheConstants.estimateSize(value as Any)}"
 
     private fun describeAfterPut(cache: LRUCapacityCache<K, V>, value: V) =
-        "\nafter count: ${cache.cache.size()}, allowedCapacity ${cache.capacity}, " +
+        "\nafter count: ${cache.size()}, allowedCapacity ${cache.capacity}, " +
                 "cacheCapacity ${cache.size()}, " +
-                "cacheSize ${CacheConstants.estimateSize(cache.cache)}, " +
+                "cacheSize ${CacheConstants.estimateSize(cache.snapshot())}, " +
                 "objectSize ${CacheConstants.estimateSize(value as Any)}"
 
 }
